The rewarded ad wrapper loads an ad when it is created but never shows it: show, reload and hide are empty. The host can ask for the ad and nothing happens. Once an ad has been seen, or a load has failed, there is no way to get another one. A show requested before the load finishes is simply lost. Rewarded ads should behave like a real ad type. Asking to show should present the ad now, or as soon as it arrives. Reloading should fetch a fresh ad. A requested show that cannot be met should be reported back to the host rather than left hanging.

Today the class starts a single load from its constructor through createAd. When the load succeeds, it stores the RewardedAd in mRewardedAd and attaches a FullScreenContentCallback. That callback calls done on show or on a failed show, and closeAd on dismissal. Every AdsInterface method apart from destroy has an empty body. The ad is never handed to RewardedAd.show, so the callback can never fire, and done and closeAd are never reached in practice. The header comment says exactly this, which reads more like a gap to close than a design.

A failed load only goes to super.onAdFailedToLoad, and nothing ever requests again. Even with a working show, a wrapper would be good for at most one ad in its life. After a dismissal, mRewardedAd is null and no path leads back to createAd.

I want show to do the obvious thing. If an ad is stored, present it. If not, remember that a show was asked for, make sure a load is running, and present the ad the moment onAdLoaded delivers it. Two booleans carry that state: isLoading, which is true while a request is out, and showWhenLoaded, which means a show is pending. createAd becomes idempotent. It returns at once if an ad is already stored or a request is already in flight. That lets show, reload and the constructor all call it without risk of two concurrent loads, or of throwing away an ad that is already loaded. The load callbacks probably arrive on the main thread, the same thread the host calls show from, so plain fields are enough and I see no need for locking.

Presenting the ad needs an Activity, because RewardedAd.show takes one along with an OnUserEarnedRewardListener. The class already casts activityCallback to Context for the load, and AdsFactory passes it a callback activity. Casting the same object to Activity follows the pattern the file already uses, and I note the ClassCastException next to the cast as the existing comment does. The reward listener only logs the amount and type. I am deliberately not moving done onto the reward. The existing comments say a normal view produces done followed by closeAd, and a failed show also reports done. The host probably keys its flow on exactly that, so done keeps firing from onAdShowedFullScreenContent. Changing when a reward is credited would be a separate decision.

A pending show has to end somehow. Otherwise the host waits on a button press that never pays out. The file already treats a failed show as done, so I resolve a pending show whose load fails the same way. A small failPendingShow clears showWhenLoaded and calls done only if a show was actually pending. onAdFailedToLoad calls it after resetting isLoading. createAd also gets an else branch for the case where Liga has no setup and no request can be built. That branch calls failPendingShow too, so a show made before the setup exists is answered at once instead of hanging. When the constructor runs without a setup, nothing is pending, so the host sees no call, just as today.

onAdFailedToShowFullScreenContent currently leaves mRewardedAd in place. Once show can really be called, that matters. A later show would find the same broken ad and try it again rather than fetch a new one. So that path now clears mRewardedAd before calling done. The next show then goes through createAd and a fresh request.

reload simply calls createAd. With the new guard, it starts a request only when nothing is stored and nothing is loading, which is what a reload should mean for a full-screen format that holds one ad at a time. I considered preloading automatically after onAdDismissedFullScreenContent, but that would spend requests the host may never use. reload exists so the host can choose, and a show on an empty wrapper loads anyway.

hide cannot take down a rewarded ad that is already on screen. The SDK offers no such call, and the user dismisses it. The meaningful thing for hide is to cancel a pending show, so that an ad arriving later does not pop up after the host has moved on. destroy gets the same treatment: it clears showWhenLoaded before dropping the reference. If a request is still in flight at destroy, its ad may still be stored when it lands. With nothing pending, though, it is never shown. showOnBack keeps its empty body. Nothing in this class says what showing on back should mean for a rewarded ad, so I leave it alone.

Here is an example. The host constructs the wrapper and calls show a moment later, while the first request is still out. Under the present code nothing happens at all. Under the new code, show finds mRewardedAd null and sets showWhenLoaded. It then calls createAd, which returns immediately because isLoading is true. When onAdLoaded runs, it clears isLoading, stores the ad, attaches the callback, sees the pending flag, clears it and presents the ad. The host then gets done when the ad appears and closeAd when the user closes it. A second show after that finds mRewardedAd null again, because onAdShowedFullScreenContent cleared it, so it starts a new load and presents that ad when it arrives.

A second example: Liga.getInstance().getSetup() returns null and the host calls show. Today, again, nothing happens. Now createAd takes the else branch and failPendingShow finds the flag set, so done is called synchronously inside show. A load failure with a pending show behaves the same, just later, from onAdFailedToLoad.

The header comment has to be rewritten. It currently says none of the methods shows the ad, and that would become false. It also needs to say that the callback must now be an Activity as well as a Context. New imports are needed for android.app.Activity, OnUserEarnedRewardListener and RewardItem. All three come from libraries the file already depends on. Nothing other files rely on changes: TAG_ADS stays as it is, and the package-private constructor keeps its signature.

Tests should pin down several things. A show before the load completes presents exactly once after onAdLoaded. A show with a stored ad presents immediately and leaves no pending flag. Repeated reload or show calls during a load issue only one request. A load failure with a pending show calls done once, and without one calls nothing. A missing setup answers a pending show at once. hide and destroy prevent a later load from presenting. A failed show clears the stored ad, so the next show requests a new one.

@@ -1,12 +1,16 @@
 /*
  * Loads an AdMob rewarded ad as soon as it is constructed and reports its full-screen events to
- * the AdCallback it was given. The callback also serves as the Context for the load, so it must be
- * an object that is both, such as an Activity. The full-screen callback calls done when the ad
- * shows or fails to show, and closeAd when it is dismissed. None of the AdsInterface methods here
- * shows the ad; the stored RewardedAd is cleared by those callbacks or by destroy.
+ * the AdCallback it was given. The callback also serves as the Context for the load and as the
+ * Activity the ad is shown on, so it must be an object that is all of these, such as an Activity.
+ * show presents the loaded ad, or starts a load and presents the ad once it arrives; reload
+ * starts a load when no ad is stored or loading; hide drops a pending show. The full-screen
+ * callback calls done when the ad shows or fails to show, and closeAd when it is dismissed. A
+ * pending show whose load fails, or that cannot load for want of a setup, is reported with done.
+ * The stored RewardedAd is cleared by those callbacks or by destroy.
  */
 package ar.com.norravex.ads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -16,6 +20,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -27,6 +33,8 @@
     public static final String TAG_ADS = "ADS_IMP";
     private final AdCallback activityCallback;
     private RewardedAd mRewardedAd;
+    private boolean isLoading;
+    private boolean showWhenLoaded;
 
     AdmobRewardedAds(AdCallback adCallback){
         this.activityCallback = adCallback;
@@ -34,7 +42,12 @@
     }
 
     private void createAd() {
+        // One ad is kept at a time: nothing new is requested while one is stored or on its way.
+        if(mRewardedAd!=null || isLoading) {
+            return;
+        }
         if(Liga.getInstance().getSetup()!=null) {
+            isLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             // The cast throws ClassCastException if the callback is not also a Context.
             RewardedAd.load((Context) activityCallback,
@@ -42,6 +55,7 @@
                         @Override
                         public void onAdLoaded(RewardedAd rewardedAd) {
                             super.onAdLoaded(rewardedAd);
+                            isLoading = false;
                             mRewardedAd = rewardedAd;
                             mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
@@ -57,6 +71,9 @@
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     Log.d(TAG_ADS, "Ad failed to show.");
+                                    // An ad that failed to show is dropped, so the next show
+                                    // requests a fresh one instead of retrying it.
+                                    mRewardedAd = null;
                                     // A failed show still reports done, so the host cannot tell it
                                     // apart from a successful show.
                                     activityCallback.done();
@@ -69,31 +86,63 @@
                                     activityCallback.closeAd();
                                 }
                             });
+                            if(showWhenLoaded){
+                                showWhenLoaded = false;
+                                showLoadedAd();
+                            }
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Load failures go only to the superclass: the host callback is not
-                            // told and nothing is retried.
+                            // Load failures are not retried here; reload or show starts a new
+                            // load. Only a pending show is reported to the host.
                             super.onAdFailedToLoad(loadAdError);
+                            isLoading = false;
+                            failPendingShow();
                         }
                     });
+        } else {
+            failPendingShow();
+        }
+    }
+
+    private void showLoadedAd() {
+        // The cast throws ClassCastException if the callback is not also an Activity.
+        mRewardedAd.show((Activity) activityCallback, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                Log.d(TAG_ADS, "Reward earned: " + rewardItem.getAmount() + " " + rewardItem.getType());
+            }
+        });
+    }
+
+    private void failPendingShow() {
+        if(showWhenLoaded){
+            showWhenLoaded = false;
+            // Reported like a failed show so the host is not left waiting for the ad.
+            activityCallback.done();
         }
     }
 
     @Override
     public void reload() {
-
+        createAd();
     }
 
     @Override
     public void show() {
-
+        if(mRewardedAd!=null){
+            showLoadedAd();
+        } else {
+            showWhenLoaded = true;
+            createAd();
+        }
     }
 
     @Override
     public void hide() {
-
+        // A rewarded ad on screen is closed by the user; hide only drops a pending show.
+        showWhenLoaded = false;
     }
 
     @Override
@@ -103,7 +152,8 @@
 
     @Override
     public void destroy() {
-        // Dropping the reference is all that destroy does for this ad type.
+        // Dropping the reference and any pending show is all that destroy does for this ad type.
+        showWhenLoaded = false;
         if(mRewardedAd!=null){
             try {
                 mRewardedAd = null;
